The version check on the About Us screen assumes every reply is well formed. A reply that is not a Map crashes on the cast. A failure code without RSP_MSG crashes while the toast is being built. A success code without PGM_VR passes a missing version into the comparison and also stores it. Each of these should end the check calmly, with the network toast the screen already uses for a lost reply. No dialog should open and no missing version should be stored. Well-formed replies must behave exactly as they do today.

Today onResponse splits on `response != null`. A null reply hides the loading dialog and shows the `network_not_work` toast. Any other reply is cast straight to Map. On a success code the handler reads PGM_VR and FIL_NM into `activity.latestVersion` and `AboutUsActivity.fileName`, then passes the current and latest versions to `StringUtils.isVersionOlder`. On any other code it shows `map.get("RSP_MSG").toString()`. The handler trusts the reply on each of these paths. It trusts that the object is a Map, that a failure carries a message, and that a success carries a version.

Three replies break it. First, an object that is not a Map throws ClassCastException on the cast. The loading dialog is still hidden in that case, because the hide inside the non-null branch runs before the cast. Second, a Map such as RSP_CD "000001" with no RSP_MSG hides the loading dialog and then throws NullPointerException on `toString()`. Third, RSP_CD "000000" with FIL_NM "x.apk" and no PGM_VR stores null into `latestVersion`, stores "x.apk" into `fileName`, and calls `isVersionOlder(currentVersion, null)`. That call probably throws, or at best compares against nothing and opens a misleading dialog. The confirm listener probably reads `latestVersion` or `fileName` later, so a half-filled state is worse than none.

I want these failures to land where a lost reply already lands. A reply I cannot read is, from the user's point of view, the same as no reply, and the screen already has a message for that. So I replace the null test with `response instanceof Map`. Null fails that test as before, so the existing else branch handles both null and foreign objects. It hides the loading dialog and shows the network toast, and that branch stays untouched.

The message fallback is needed in two places: a failure without RSP_MSG and a success without PGM_VR. I add one small private helper that takes the raw message object. It toasts the object's string when the object is present and the `network_not_work` string otherwise. The failure branch passes `map.get("RSP_MSG")` to it, so a present message is shown exactly as now. The missing-version case passes null. I considered reusing RSP_MSG for the missing-version case too. On a success code, though, that message probably describes success, which would be a confusing thing to show when nothing could be checked, so the network text is the better fit. The null branch could also go through the helper. It already does the right thing, so I leave it as it is.

In the success branch I read PGM_VR into a local first and return early when it is null. The early return comes before either field is assigned. So a reply without a version leaves `latestVersion` and `fileName` as they were, and no dialog opens. The existing comment says both values are stored before the comparison, so fileName changes even when no update is offered. That stays true for replies that have a version. I keep it and add a comment for the new early exit. The file header describes the reply paths, so I rewrite it to cover the non-Map reply, the missing version and the missing message. The loading dialog is still hidden before any toast on every path: the success path hides it before the branch, and the other two branches hide it themselves.

Callers see no new surface. AboutUsActivity still constructs the callback with itself and hands it to the HTTP client. The listeners still receive the callback in their constructors, and the helper is private. Replies that already worked take exactly the paths they took before. Examples are a success with both fields, a failure with a message, and null. A PGM_VR that is present but not a String still fails on the cast as before; I am not widening the change to other field types.

A test should feed the callback a String, and expect the network toast and a hidden loading dialog. It should feed a Map with RSP_CD "000001" and no RSP_MSG, and expect the network toast. It should feed a Map with RSP_CD "000000", FIL_NM "x.apk" and no PGM_VR, and expect the network toast, no dialog, and unchanged `latestVersion` and `fileName`. It should also confirm that a failure with RSP_MSG "busy" still toasts "busy".

@@ -1,8 +1,9 @@
 /*
  * Handles the version-check reply for AboutUsActivity, which arrives as a Map rather than a JSON
- * object. A null reply shows the network toast. RSP_CD "000000" stores PGM_VR and FIL_NM and opens
- * one of two dialogs, and any other code shows RSP_MSG as a toast. The loading dialog is hidden on
- * every path.
+ * object. A null reply, or one that is not a Map, shows the network toast. RSP_CD "000000" with a
+ * PGM_VR stores PGM_VR and FIL_NM and opens one of two dialogs; without PGM_VR it stores nothing and
+ * shows the network toast. Any other code shows RSP_MSG as a toast, or the network toast when
+ * RSP_MSG is missing. The loading dialog is hidden on every path.
  */
 package com.ralrinia.mobilepay.activity.version;
 
@@ -24,18 +25,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the server's message, or the network toast when the reply carries none.
+     */
+    private void showReplyMessage(Object message) {
+        if (message != null)
+            activity.showToast(message.toString());
+        else
+            activity.showToast(activity.getString(R.string.network_not_work));
+    }
+
     @Override
     public final void onResponse(Object response) {
-        if (response != null) {
+        // Anything other than a Map cannot be read, so it is handled like a missing reply.
+        if (response instanceof Map) {
             if (activity.loadingDialog.isShowing())
                 activity.loadingDialog.hide();
             // The map's values are compared as Strings, so success needs RSP_CD to equal the
             // String "000000" exactly.
             Map map = (Map) response;
             if ("000000".equals(map.get("RSP_CD"))) {
+                String latestVersion = (String) map.get("PGM_VR");
+                // A success reply without a version cannot be compared; nothing is stored and the
+                // network toast is shown instead of a dialog.
+                if (latestVersion == null) {
+                    showReplyMessage(null);
+                    return;
+                }
                 // Both values are stored before the comparison, so fileName changes even when no
                 // update is offered.
-                activity.latestVersion = (String) map.get("PGM_VR");
+                activity.latestVersion = latestVersion;
                 AboutUsActivity.fileName = (String) map.get("FIL_NM");
                 // isVersionOlder gets the current version first and the latest second. When it
                 // holds, the dialog offers confirm with UpdateConfirmListener and cancel with
@@ -54,7 +73,7 @@
             } else {
                 if (activity.loadingDialog.isShowing())
                     activity.loadingDialog.hide();
-                activity.showToast(map.get("RSP_MSG").toString());
+                showReplyMessage(map.get("RSP_MSG"));
             }
         } else {
             if (activity.loadingDialog.isShowing())
